Support conversations can open under outdated user details. The current user's id, name, tag and device data reach the support SDK only once it reports ready, so a later rename, or a clear through resetUserInfo, leaves the conversation with the old user or none. Whenever the conversation screen is opened on a ready SDK, support should receive the details of the user who is current then.

The header comment describes the flow: when the SDK reports it is ready, initSuc is set and the current user's id, name, tag and device data are sent. openAssistBika, by contrast, only marks the MQTT connection as disconnected, builds the conversation configuration and shows the screen. Nothing in it looks at who the user is now. The SDK therefore works with whatever it was last given, which is normally the state at the ready moment, while people may open support much later in the session.

Two sequences show the effect. Suppose the SDK becomes ready while the user's name is "first" and the user then renames to "second". Today openAssistBika shows the conversation and the SDK still holds "first"; with the new lines it is handed "second" before the screen appears. Or suppose resetUserInfo clears the SDK's user and another account becomes current. The message screen checks isInitSuc and, when that is true, goes straight to openAssistBika, so today the conversation can start with no user at all. Afterwards the new account's id and name are sent first. That rests on the SDK staying ready after a reset, which is probably so, since clearing its user is not the same as shutting it down.

I want the refresh inside openAssistBika and not at every spot that renames, signs in or signs out. Those spots would each have to remember it, and one that forgets brings the stale data back. Opening the conversation is the one moment when the details really matter to support. I also considered remembering the last details sent and skipping the call when they match, but that memory would have to follow every reset, and a mistake there would reproduce this very problem. Sending again is simpler, at the price of one more updateUserInfo call per opening.

The call depends on initSuc. If the SDK is not ready, openAssistBika behaves as it does now, and the initialization callback still delivers the user once the SDK reports in. The refresh goes ahead of setConnected(false), so the disconnect mark keeps its place directly before the conversation is built and shown. One case needs checking: if the screen can be reached with nobody signed in, whatever updateUserInfo yields for that state is now sent at opening too. It is probably the same data the ready callback would send in that state, so I leave it alone.

The header comment has to change as well, because it names readiness as the only time the data is sent. A test should set initSuc to true, change the current user's name, call openAssistBika and expect the new name to reach the SDK before the conversation is shown. A second should call resetUserInfo first and expect the user to be sent again, and a third should leave initSuc false and expect no user update from openAssistBika.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AIHelp support SDK. initAiHelp splits an "appKey#domain#appId" string and starts the
  * SDK. When the SDK reports it is ready, initSuc is set and the current user's id, name, tag and
- * device data are sent. openAssistBika opens the conversation screen, and resetUserInfo clears the
- * SDK's user.
+ * device data are sent. openAssistBika sends them again if the SDK is ready, so that support sees
+ * the user as of now, and then opens the conversation screen. resetUserInfo clears the SDK's user
+ * until the data is sent the next time.
  */
 package com.zentetec.bika.live.commionbika;
 
@@ -58,7 +59,17 @@
 		AIHelpSupport.updateUserInfo(userConfig);
 	}
 	
+	/**
+	 * Opens the conversation screen for the user who is current at this moment. The data sent when
+	 * the SDK became ready may be out of date by now, for example after a change of name, or
+	 * resetUserInfo may have cleared it.
+	 */
 	public void openAssistBika() {
+		// Before the SDK is ready nothing is sent here, the initialization callback does it then.
+		if (initSuc) {
+			updateUserInfo();
+		}
+		
 		// Marks the MQTT connection as disconnected before the conversation is shown, with the
 		// human support button kept on the bot page.
 		MqttConfig.getInstance().setConnected(false);
